The OAuth token methods on the IAM interface take long runs of positional String arguments: service name, service location, location to use, client id, client secret, refresh token, email. Nothing stops a caller from swapping two of them, and the interface's own comment admits that a swap still compiles. Callers need a way to supply these values by name, with scopes given once as an array, without breaking any existing call or any existing implementation of the interface. This should cover every token and z api key method on the interface, and the positional forms stay as they are.

The interface declares six token-producing methods plus getUserZApiKeyByTicket. Between them they take up to eight parameters, and most of those are Strings sitting next to each other. generateUserOAuthRefreshToken has serviceName, serviceLocation, a long zoid, email, a String array of scopes, then clientId, clientSecret and locationToUse. The comment on it says outright that serviceLocation and locationToUse can be swapped and the code still compiles. The AntiSpam and PlatformAI pairs have the same shape: a service name, an org identifier, and then three or four Strings whose order only the declaration records.

This is a real hazard in the way the interface is used. Some call sites pass what look like client ids in the first position, where the declaration names serviceName. Others pass a literal label where clientId is declared, or a host address where clientSecret is declared. Whether those calls match what the implementation really does still has to be checked. I am leaving them as they are. Either way, the declared contract cannot tell a reader which value belongs where. I want a form of these calls that names every value at the call site.

The obvious alternative is to rename parameters or reorder them. Reordering breaks every implementation and every caller. Renaming does nothing for callers, because Java call sites do not carry parameter names. Adding new abstract methods would break whatever class implements the interface today. So I will use a small request object nested in the interface, with one default overload per method that reads its fields by name and delegates to the existing positional method. Implementations need no change, because the defaults only call methods those implementations already provide.

The nested type is OAuthTokenRequest. As a member of an interface it is implicitly public and static, and I make it final. It holds serviceName, serviceLocation, locationToUse, zoid, ouid, orgId, zuid, email, ticket, scopes, clientId, clientSecret and refreshToken. Each has a fluent setter named after the field that returns the request, so a caller can chain the values it needs. zoid and ouid are longs, so I give them a default of -1L. That matches the -1L sentinel some callers already pass for zoid when there is no user. Every String left unset stays null, which is what a caller would have passed positionally anyway.

I keep the fields private and give the class no getters. The default methods sit inside the same top-level interface body, and Java allows access to a nested type's private members from anywhere in that body. This keeps the object write-only to outside code, so nobody can start using it as a general carrier of credentials. It also keeps the class short.

The scopes setter clones the array it receives. Without the clone, a caller could change the array after building the request and before the call. The generateInternalOAuthAccessToken method takes scope as a single String, and its comment says multiple scopes are comma separated. So the request keeps scopes as an array, and a private helper joins them with commas only for that one method. The refresh-token methods take String[] and receive the cloned array directly. If no scopes are set, the helper returns null and the array methods receive null, which is the same as passing null today.

The defaults map field to parameter strictly by the declared names. generateInternalOAuthAccessToken gets serviceName, serviceLocation, zoid, email, the joined scopes, clientId and clientSecret. The AntiSpam refresh method gets serviceName, ouid, scopes, clientId, clientSecret and locationToUse. The AntiSpam access method gets serviceName, ouid, refreshToken, clientId, clientSecret and serviceLocation. The PlatformAI pair takes the same values, with the String orgId in place of ouid. generateUserOAuthRefreshToken gets serviceName, serviceLocation, zoid, email, scopes, clientId, clientSecret and locationToUse. getUserZApiKeyByTicket gets zuid, serviceName, serviceLocation, scopes and ticket. Its parameter is spelled serivceLoc, and I leave that spelling alone because it is only a name.

Overload resolution needs care, because every existing call must still bind to the same method. Each new overload takes exactly one parameter of the new type, and every existing call passes five to eight arguments. Arity alone separates them. Even the call that passes null as its first argument to the seven-parameter generateInternalOAuthAccessToken cannot match a one-argument overload. A call passing a single bare null would now bind to the new overload, but no such call exists and none would make sense against the positional forms.

Here is an example. A caller wants an internal access token with serviceName "svc", serviceLocation "loc", zoid 42, email "u@example.com", scopes "a.read" and "b.write", clientId "cid" and clientSecret "sec". Today it must pass "svc", "loc", 42L, "u@example.com", "a.read,b.write", "cid", "sec", in that order, and join the scopes itself. With the new form it sets each value by name and passes the request. The implementation receives exactly the same seven values, with scope as "a.read,b.write".

A second example is a user refresh token where the caller sets serviceName, clientId, clientSecret and scopes but never sets zoid, email, serviceLocation or locationToUse. The positional method then receives zoid -1 and null for email, serviceLocation and locationToUse. That is the same as a caller writing those values out today, so the implementation sees nothing new.

Passing a null request to any of the new overloads throws a NullPointerException when a field is read. I do not add a separate check. There is no sensible default request, and the failure points straight at the caller.

The one comment the new form makes incomplete is the swap warning on generateUserOAuthRefreshToken. It stays true of the positional method, so I keep it and add a sentence pointing to the named form. Each new default gets a short comment that names which fields it reads, because that mapping is the whole point of the overload. The existing javadoc on the positional methods stays as it is.

A test should use a stub implementation that records the arguments each positional method receives. For each default it should check that every named field lands in the declared position. It should check that zoid and ouid arrive as -1 when unset, and that the scopes for generateInternalOAuthAccessToken arrive comma-joined. It should also check that changing the caller's scopes array after calling the setter does not change what the positional method receives. Finally, a test should compile a call of each existing positional shape to confirm that none of them resolves to a new overload.

@@ -255,11 +255,129 @@
 	long getZSOID();
 
 	/**
+	 * Named values for the OAuth token methods below. Those methods take several String
+	 * parameters in a row, so a call with two of them swapped still compiles. Setting each value
+	 * by name and passing this object to the matching overload avoids relying on position.
+	 * Values left unset stay null, and zoid and ouid stay -1.
+	 */
+	final class OAuthTokenRequest
+	{
+		private String serviceName;
+		private String serviceLocation;
+		private String locationToUse;
+		private long zoid = -1L;
+		private long ouid = -1L;
+		private String orgId;
+		private String zuid;
+		private String email;
+		private String ticket;
+		private String[] scopes;
+		private String clientId;
+		private String clientSecret;
+		private String refreshToken;
+
+		public OAuthTokenRequest serviceName(String serviceName)
+		{
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		public OAuthTokenRequest serviceLocation(String serviceLocation)
+		{
+			this.serviceLocation = serviceLocation;
+			return this;
+		}
+
+		public OAuthTokenRequest locationToUse(String locationToUse)
+		{
+			this.locationToUse = locationToUse;
+			return this;
+		}
+
+		public OAuthTokenRequest zoid(long zoid)
+		{
+			this.zoid = zoid;
+			return this;
+		}
+
+		public OAuthTokenRequest ouid(long ouid)
+		{
+			this.ouid = ouid;
+			return this;
+		}
+
+		public OAuthTokenRequest orgId(String orgId)
+		{
+			this.orgId = orgId;
+			return this;
+		}
+
+		public OAuthTokenRequest zuid(String zuid)
+		{
+			this.zuid = zuid;
+			return this;
+		}
+
+		public OAuthTokenRequest email(String email)
+		{
+			this.email = email;
+			return this;
+		}
+
+		public OAuthTokenRequest ticket(String ticket)
+		{
+			this.ticket = ticket;
+			return this;
+		}
+
+		/**
+		 * The array is copied, so later changes by the caller do not reach the request.
+		 */
+		public OAuthTokenRequest scopes(String... scopes)
+		{
+			this.scopes = scopes == null ? null : scopes.clone();
+			return this;
+		}
+
+		public OAuthTokenRequest clientId(String clientId)
+		{
+			this.clientId = clientId;
+			return this;
+		}
+
+		public OAuthTokenRequest clientSecret(String clientSecret)
+		{
+			this.clientSecret = clientSecret;
+			return this;
+		}
+
+		public OAuthTokenRequest refreshToken(String refreshToken)
+		{
+			this.refreshToken = refreshToken;
+			return this;
+		}
+
+		private String joinedScopes()
+		{
+			return scopes == null ? null : String.join(",", scopes);
+		}
+	}
+
+	/**
 	 * Generate an internal access token for the given OU ID.
 	 * @param scope specific scope (resource.user.email) (comma separated values for multiple scopes)
 	 * @return a token that can be used within internal apis
 	 */
 	String generateInternalOAuthAccessToken(String serviceName, String serviceLocation, long zoid, String email, String scope, String clientId, String clientSecret) throws Exception;
+
+	/**
+	 * Reads serviceName, serviceLocation, zoid, email, scopes (joined with commas), clientId and
+	 * clientSecret from the request and calls the method above.
+	 */
+	default String generateInternalOAuthAccessToken(OAuthTokenRequest request) throws Exception
+	{
+		return generateInternalOAuthAccessToken(request.serviceName, request.serviceLocation, request.zoid, request.email, request.joinedScopes(), request.clientId, request.clientSecret);
+	}
 	
 	/**
 	 * Generate refresh token for an org. This refresh token should be used only for internal OAuth purpose.
@@ -271,12 +389,30 @@
 	String generateOrgOAuthRefreshTokenForAntiSpam(String serviceName, long ouid, String[] scopes, String clientId, String clientSecret, String locationToUse) throws Exception;
 
 	/**
+	 * Reads serviceName, ouid, scopes, clientId, clientSecret and locationToUse from the request
+	 * and calls the method above.
+	 */
+	default String generateOrgOAuthRefreshTokenForAntiSpam(OAuthTokenRequest request) throws Exception
+	{
+		return generateOrgOAuthRefreshTokenForAntiSpam(request.serviceName, request.ouid, request.scopes, request.clientId, request.clientSecret, request.locationToUse);
+	}
+
+	/**
 	 * Generates an internal OAuth access token using refresh token.
 	 * @param refreshToken OAuth refresh token
 	 * @param clientId client ID
 	 * @return access token
 	 */
 	String generateInternalOAuthAccessTokenForAntiSpam(String serviceName, long ouid, String refreshToken, String clientId, String clientSecret, String serviceLocation) throws Exception;
+
+	/**
+	 * Reads serviceName, ouid, refreshToken, clientId, clientSecret and serviceLocation from the
+	 * request and calls the method above.
+	 */
+	default String generateInternalOAuthAccessTokenForAntiSpam(OAuthTokenRequest request) throws Exception
+	{
+		return generateInternalOAuthAccessTokenForAntiSpam(request.serviceName, request.ouid, request.refreshToken, request.clientId, request.clientSecret, request.serviceLocation);
+	}
 
 	/**
 	 * Generate refresh token for an org. This refresh token should be used only for internal OAuth purpose.
@@ -288,6 +424,15 @@
 	String generateOrgOAuthRefreshTokenForPlatformAI(String serviceName, String orgId, String[] scopes, String clientId, String clientSecret, String locationToUse) throws Exception;
 
 	/**
+	 * Reads serviceName, orgId, scopes, clientId, clientSecret and locationToUse from the request
+	 * and calls the method above.
+	 */
+	default String generateOrgOAuthRefreshTokenForPlatformAI(OAuthTokenRequest request) throws Exception
+	{
+		return generateOrgOAuthRefreshTokenForPlatformAI(request.serviceName, request.orgId, request.scopes, request.clientId, request.clientSecret, request.locationToUse);
+	}
+
+	/**
 	 * Generates an internal OAuth access token using refresh token.
 	 * @param refreshToken OAuth refresh token
 	 * @param clientId client ID
@@ -296,10 +441,29 @@
 	String generateInternalOAuthAccessTokenForPlatformAI(String serviceName, String orgId, String refreshToken, String clientId, String clientSecret, String serviceLocation) throws Exception;
 
 	/**
+	 * Reads serviceName, orgId, refreshToken, clientId, clientSecret and serviceLocation from the
+	 * request and calls the method above.
+	 */
+	default String generateInternalOAuthAccessTokenForPlatformAI(OAuthTokenRequest request) throws Exception
+	{
+		return generateInternalOAuthAccessTokenForPlatformAI(request.serviceName, request.orgId, request.refreshToken, request.clientId, request.clientSecret, request.serviceLocation);
+	}
+
+	/**
 	 * serviceLocation and locationToUse are separate String parameters with no type check between
-	 * them, so swapping them compiles.
+	 * them, so swapping them compiles. The overload below that takes an OAuthTokenRequest names
+	 * each value instead.
 	 */
 	String generateUserOAuthRefreshToken(String serviceName, String serviceLocation, long zoid, String email, String[] scopes, String clientId, String clientSecret, String locationToUse) throws Exception;
+
+	/**
+	 * Reads serviceName, serviceLocation, zoid, email, scopes, clientId, clientSecret and
+	 * locationToUse from the request and calls the method above.
+	 */
+	default String generateUserOAuthRefreshToken(OAuthTokenRequest request) throws Exception
+	{
+		return generateUserOAuthRefreshToken(request.serviceName, request.serviceLocation, request.zoid, request.email, request.scopes, request.clientId, request.clientSecret, request.locationToUse);
+	}
 
 	/**
 	 * Get confirmed emails for the given zuids
@@ -362,6 +526,15 @@
 	String getUserZApiKeyByTicket(String zuid, String serviceName, String serivceLoc, String[] scope, String ticket) throws Exception;
 
 	/**
+	 * Reads zuid, serviceName, serviceLocation, scopes and ticket from the request and calls the
+	 * method above.
+	 */
+	default String getUserZApiKeyByTicket(OAuthTokenRequest request) throws Exception
+	{
+		return getUserZApiKeyByTicket(request.zuid, request.serviceName, request.serviceLocation, request.scopes, request.ticket);
+	}
+
+	/**
 	 * Returns the Service Org Member corresponding to the service, user,team/user Group names along with their corresponding zsoids
 	 * @param service
 	 * @param zsoid
